The message list loses its place when a request does not bring new rows. After a pull-down that fails, the end-of-list marker is gone and the next pull-up starts over from page 1, throwing away the later pages already loaded. An empty later page covers loaded messages with the "暂无消息" text, an empty first page leaves the old rows in the list, and a failure after an empty result shows that same text as the error. Rows, end marker and position should survive a failed refresh, and the screen should always match the rows it holds.

The trouble starts with what `page` stands for. `onPullUpToRefresh` reads it as the page after the last one loaded, and `setData` reads it as the page that the arriving reply belongs to. Those two meanings agree as long as every request succeeds. They part when a pull-down starts, because `onPullDownToRefresh` sets `page=1` before anything has come back, while the rows on screen still reach further than that.

Take a `totalCount` of 25 with ten rows to a page, and a reader who has loaded two pages. `messageList` holds 20 rows and `page` is 3. A pull-down sets `page` to 1 and the request fails, so `setData` never runs and nothing puts the 3 back. The next pull-up calls `getData(1)`. When that reply arrives, `page==1` is true, the list is cleared, and the reader who asked for more is left with 10 rows instead of 25.

The end marker has the same flaw. With 25 of 25 rows loaded, the footer is present and the mode is `PULL_FROM_START`. A pull-down takes the footer out at once, on the thought that more pages may exist. If the request then fails, the rows are still complete and pull-up is still off, but the text that explains this has gone, and only a later successful refresh can restore it.

The third weakness is in the `else` branch of `setData`. It handles every reply without rows alike, whichever page was asked for. If page 3 comes back empty because messages were deleted in the meantime, the panel with "暂无消息" is made visible although 20 messages are loaded. If page 1 comes back empty, the text is right, but `messageList` is not cleared, so the old rows remain behind a panel that says there are none.

The last one is a matter of wording. `setError` makes `tv_none` visible without setting its text, so it relies on whatever the view already holds. On a first failure that is the text from the layout. Once an empty result has written "暂无消息" into the same view, a later failure shows the reload button under a claim that there are no messages, which is a different thing from not having been able to ask.

I split the counter in two. `nextPage` is the page that follows the rows on screen, and it moves only when `setData` applies a reply. `requestedPage` is what the latest request asked for, written by `requestPage` just before it calls the presenter. A pull-down then requests `FIRST_PAGE` and touches nothing else. In the example, `nextPage` is still 3 after the failure, the pull-up calls `getData(3)`, and the last five rows bring the list to 25.

The smaller repair would be to remember the old value of `page` at pull-down and restore it on failure. I decide against it because the restoring would have to happen on every path that ends without rows, including a null reply, and the footer would need the same treatment. Changing state only when a reply is applied means there is nothing to undo, and a failure path added later cannot forget to do it.

Inside `setData` the order matters. A first page clears the list and sets `nextPage` back to `FIRST_PAGE` whether or not it has rows, then any rows are added and `nextPage` becomes `requestedPage+1`. Only after that do I decide on paging and on what to show, both from the rows now held. An empty page 1 therefore ends with an empty list and `EMPTY`, while an empty page 3 over 20 rows ends with 20 rows and `LIST`.

An empty later page also has to settle whether there is more. `totalCount` may still say 25 while the server has nothing further to give, and trusting it would invite the reader to pull up for the same empty page again and again. So `hasMore` requires rows in the reply as well as a `totalCount` above the number held. Pull-up is already switched off after an empty page today; what is new is that the end footer appears below the rows in place of the panel.

The footer and the mode move together into `setEndReached`. I keep the present convention that one footer is the base count: the end footer goes in only when the count is exactly 1 and comes out only when it is above 1, so repeated complete replies do not stack it. It is wanted only when there are rows, because an empty list already has its own text. One visible effect is that the footer now stays up while a refresh is running and leaves only when the new first page shows there is more or comes back empty.

For the panel I use one `showState` with three cases, `LIST`, `EMPTY` and `ERROR`, in place of visibility calls spread over `initData`, `setData`, `setError` and the pull-down. `EMPTY` and `ERROR` each set the text and the button themselves, so neither inherits leftovers from the one before. `errorText` is read from `tv_none` in `initView`, before anything can overwrite it, which keeps the wording the layout already provides and avoids inventing a new string.

That makes `isError` unnecessary. Its only reader is the pull-down, which uses it to put the panel back to its loading look. By then `initData` has already hidden the panel, and since `setError` hides the list, a pull-down after an error can probably only come through the reload button. The button ends up `INVISIBLE` in the `EMPTY` case, the same value the pull-down gives it now. I assume the layout does not show it by default, since `setError` makes a point of turning it on.

A null `data` keeps its present meaning: no rows, footer or mode change, and with the split counters it no longer costs the reader their place either. `setData` and `setError` keep their names and signatures in case something in the package calls them. `MineFragment` only starts this activity for a result, so nothing it passes is affected.

A test should drive the pull methods and then `setData` or a failure, and check the rows, the footer count and the page the presenter is asked for. The cases I want fixed are a failed refresh with 20 of 25 rows followed by a pull-up that asks for page 3, a failed refresh at 25 of 25 that keeps the footer, an empty page 3 that keeps 20 rows with the panel hidden, an empty page 1 that leaves `messageList` empty, and an error after an empty result that shows the layout's text. How the presenter can be replaced in such a test still has to be checked, as `initData` builds it directly.

@@ -2,10 +2,11 @@
  * Shows a paged message list in a pull-to-refresh list. Pulling down reloads from page 1, and
  * pulling up fetches the next page. Requests go through MessageListPresenter, which answers
  * through the MvpView callbacks. showData and the two failure callbacks act only while the list is
- * refreshing, and they apply their result 500 ms later, after ending the refresh. The page
- * counter, the isError flag and the shared messageList carry state between these callbacks. Once
- * the loaded rows reach the reply's totalCount, an end-of-list footer is added and pull-up is
- * switched off until the next pull-down.
+ * refreshing, and they apply their result 500 ms later, after ending the refresh. The requested
+ * page, the next page and the shared messageList carry state between these callbacks, and the last
+ * two change only when a reply is applied. Once the loaded rows reach the reply's totalCount, or a
+ * later page comes back empty, an end-of-list footer is added and pull-up is switched off until a
+ * new first page shows that there is more.
  */
 package com.cyroza.mx.MMBoard.task.mine.activity;
 
@@ -43,15 +44,25 @@
     ListView listView;
     private MessageListPresenter messageListPresenter;
     /**
-     * The next page to request. Pull-down resets it to 1, and it advances only after a non-empty
-     * page arrives, so a failed or empty request asks for the same page again.
-     */
-    private int page=1;//页码
-    /**
-     * Set by setError and cleared by setData or by the next pull-down, which uses it to decide
-     * whether the error panel must be reset.
-     */
-    private boolean isError=false;//错误
+     * What the screen can show: the rows, the no-messages text, or the error text with the reload
+     * button.
+     */
+    private enum ScreenState { LIST, EMPTY, ERROR }
+    private static final int FIRST_PAGE=1;
+    /**
+     * The page after the last one on screen, which the next pull-up asks for. It moves only when a
+     * reply is applied, so a failed refresh leaves it in step with the rows.
+     */
+    private int nextPage=FIRST_PAGE;//页码
+    /**
+     * The page the latest request asked for. setData uses it to tell a fresh start from a
+     * continuation.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * The text the layout gives tv_none, kept because the no-messages text overwrites it.
+     */
+    private CharSequence errorText;
     private PullToRefreshListView pullToRefreshListView;
     private MessageAdapter messageAdapter;
     /**
@@ -71,8 +82,7 @@
     @Override
     protected void initData() {
         super.initData();
-        view_loading.setVisibility(View.GONE);
-        pullToRefreshListView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LIST);
         messageListPresenter=new MessageListPresenter(this,this);
         // The delayed setRefreshing(true) puts the list into its refreshing state, which showData
         // and both failure callbacks require before they act.
@@ -89,6 +99,7 @@
     protected void initView() {
         super.initView();
         tv_none=(TextView)findViewById(R.id.tv_toast);
+        errorText=tv_none.getText();
         loading_prgbar=(ProgressBar)findViewById(R.id.loading_prgbar);
         view_loading=findViewById(R.id.view_loading);
         btn_reload=(Button)findViewById(R.id.btn_reload);
@@ -102,8 +113,7 @@
         ListViewUtil.setListViewRefreshText(this,pullToRefreshListView);
         ListViewUtil.setListViewLoadText(this,pullToRefreshListView);
         pullToRefreshListView.setAdapter(messageAdapter);
-        // End-of-list footer, inflated once here and then added by setData or removed by
-        // onPullDownToRefresh.
+        // End-of-list footer, inflated once here and then added or removed by setEndReached.
         view=LayoutInflater.from(this).inflate(R.layout.ui_record_bottom,null);
         TextView tv=(TextView)view.findViewById(R.id.tv);
         tv.setText("没有更多消息了~");
@@ -164,53 +174,56 @@
 
     View view;
     /**
-     * Turns one reply into rows. A non-empty list replaces the rows on page 1 or appends them on
-     * later pages, then compares totalCount with the rows held. For example, totalCount 25 with 10
-     * rows keeps both pull directions, while 25 of 25 adds the end footer and leaves only
-     * pull-down. An empty or missing list shows the no-messages text in the loading panel instead.
-     * A null data object changes nothing except isError.
+     * Applies one reply to the rows, then settles paging and the screen from the rows now held. A
+     * first page replaces the rows even when it is empty; a later page only appends. For example,
+     * totalCount 25 with 10 rows keeps both pull directions, while 25 of 25 adds the end footer and
+     * leaves only pull-down. The no-messages text is shown only when no rows are held at all. A
+     * null data object changes nothing.
      */
     void setData(JSONObject data) {
-        isError = false;
-        if(data!=null){
-            JSONArray jsonArray=data.optJSONArray("list");
-            if(jsonArray!=null&&jsonArray.length()>0){
-                if(view_loading.getVisibility()==View.VISIBLE){
-                    view_loading.setVisibility(View.GONE);
-                }
-                if(page==1){
-                    messageList.clear();
-                }
-                for(int i=0;i<jsonArray.length();i++){
-                    messageList.add(new MessageBean(jsonArray.optJSONObject(i)));
-                }
-                messageAdapter.notifyDataSetChanged();
-                int total=data.optInt("totalCount");
-                if(total>messageList.size()){
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }else {
-                    // One footer is treated as the base count, so the end footer is added only
-                    // when it is not already there, and a later complete reply does not add it a
-                    // second time.
-                    int footer=listView.getFooterViewsCount();
-                    if(footer==1){
-                        listView.addFooterView(view);
-                    }
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                // Advanced after every non-empty page, so the next pull-up asks for the following
-                // page.
-                page++;
-            }else{
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                view_loading.setVisibility(View.VISIBLE);
-                loading_prgbar.setVisibility(View.GONE);
-                tv_none.setText("暂无消息");
-                tv_none.setVisibility(View.VISIBLE);
+        if(data==null){
+            return;
+        }
+        JSONArray jsonArray=data.optJSONArray("list");
+        boolean hasRows=jsonArray!=null&&jsonArray.length()>0;
+        if(requestedPage==FIRST_PAGE){
+            messageList.clear();
+            nextPage=FIRST_PAGE;
+        }
+        if(hasRows){
+            for(int i=0;i<jsonArray.length();i++){
+                messageList.add(new MessageBean(jsonArray.optJSONObject(i)));
             }
-
-        }
-
+            nextPage=requestedPage+1;
+        }
+        messageAdapter.notifyDataSetChanged();
+        // An empty page ends the list whatever totalCount says; otherwise pull-up would keep
+        // asking for the same empty page.
+        boolean hasMore=hasRows&&data.optInt("totalCount")>messageList.size();
+        setEndReached(!hasMore);
+        showState(messageList.isEmpty()?ScreenState.EMPTY:ScreenState.LIST);
+    }
+
+    /**
+     * Switches pull-up off at the end of the list and on again when there is more. The end footer
+     * follows it, except that an empty list never gets one.
+     */
+    private void setEndReached(boolean endReached){
+        // One footer is treated as the base count, so the end footer is added only when it is not
+        // already there, and anything beyond the base one is the end footer.
+        int footer=listView.getFooterViewsCount();
+        if(endReached&&!messageList.isEmpty()){
+            if(footer==1){
+                listView.addFooterView(view);
+            }
+        }else if(footer>1){
+            listView.removeFooterView(view);
+        }
+        if(endReached){
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -251,46 +264,52 @@
     }
 
     /**
-     * Hides the list and shows the loading panel with its progress bar hidden and the message and
-     * reload button visible. isError tells the next pull-down to undo this.
+     * Replaces the list with the error text and the reload button, which leads back to the list
+     * through initData.
      */
     void setError(){
-        pullToRefreshListView.setVisibility(View.GONE);
-        isError=true;
-        if(view_loading.getVisibility()==View.GONE){
-            view_loading.setVisibility(View.VISIBLE);
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Sets every view that differs between the states, so that no state inherits a text or a
+     * button from the one before. The list stays visible in EMPTY to allow a pull-down.
+     */
+    private void showState(ScreenState state){
+        boolean error=state==ScreenState.ERROR;
+        pullToRefreshListView.setVisibility(error?View.GONE:View.VISIBLE);
+        if(state==ScreenState.LIST){
+            view_loading.setVisibility(View.GONE);
+            return;
         }
         loading_prgbar.setVisibility(View.GONE);
+        tv_none.setText(error?errorText:"暂无消息");
         tv_none.setVisibility(View.VISIBLE);
-        btn_reload.setVisibility(View.VISIBLE);
-
+        btn_reload.setVisibility(error?View.VISIBLE:View.INVISIBLE);
+        view_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from page 1, and setData clears messageList when that page
-        // arrives.
-        page=1;
-        messageListPresenter.getData(page);
-        // After an error the panel goes back to its loading look. Otherwise, any footer beyond the
-        // base one (the end footer) is removed, because more pages may exist again.
-        if(isError){
-            isError=false;
-            loading_prgbar.setVisibility(View.VISIBLE);
-            tv_none.setVisibility(View.GONE);
-            btn_reload.setVisibility(View.INVISIBLE);
-        }else {
-            if(listView.getFooterViewsCount()>1){
-                listView.removeFooterView(view);
-            }
-        }
+        // Pull-down always asks for page 1. The rows, the end footer and nextPage stay as they are
+        // until setData applies that page, so a refresh that fails loses nothing.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the page after the last one loaded; the counter moves only when that page
-        // returns data.
-        messageListPresenter.getData(page);
+        // Requests the page after the last one loaded; nextPage moves only when that page returns
+        // data.
+        requestPage(nextPage);
+    }
+
+    /**
+     * Notes which page is being asked for before asking, so that setData knows where the reply
+     * belongs.
+     */
+    private void requestPage(int target){
+        requestedPage=target;
+        messageListPresenter.getData(target);
     }
 
     @Override
